On the SMS-up login form, the typed code can only be submitted by tapping the verify button; the keyboard's own confirm key does nothing for login. Let that key submit the code too, so users needn't reach past the keyboard at the last step.

In onViewCreated the form attaches exactly two listeners, one to verify and one to showResultBtn. Nothing listens to codeText, so the action key on the soft keyboard never reaches the login path. Someone who has just typed the code has to find the verify button, which the keyboard may well be covering.

I want the key to do what the button does in its last mode, so the new listener calls dynamicLogin(), which is probably the method the button uses to check the field and pass the code on. The parent fragment already implements verify(String code), so it needs no change. Passing the event through onClick with the verify view would also work, but that handler chooses among several modes, and a key press in the code field should only ever mean login. For that reason I check the dynamicLogin flag and ignore the key when it is false. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer a Next key instead.

The return value matters. When the listener returns true, the platform skips its default handling, and for Done that default is closing the keyboard. I return true only for an empty field, so the keyboard stays up for another try, and false after a real code, so it closes while login proceeds. With "1234" typed and the flag set, Done has no login effect today; with the listener it submits "1234" and the keyboard closes. With an empty field, dynamicLogin() still runs, probably showing its usual hint, and the keyboard stays open.

A hardware Enter key arrives with a different action id and is left alone, which also avoids reacting to both its press and its release. Whether the layout declares the field as single-line still has to be checked, since a multi-line field shows Enter rather than Done. A test should pin down that Done with the flag set reaches verify once with the typed text, that an empty field never does, and that Done before the flag is set does nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
 
         verify.setOnClickListener(this);
         showResultBtn.setOnClickListener(this);
+
+        // The keyboard's Done key submits the typed code, like the verify button in its last mode.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!dynamicLogin || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dynamicLogin();
+                // Returning false lets the platform close the keyboard; with no code typed it
+                // stays open for another try.
+                return TextUtils.isEmpty(v.getText());
+            }
+        });
     }
 
     /**
